Several result callbacks for the bookstore API take a row of values of the same type, and only the order of arguments ties each value to its meaning. Examples are limit and start, the nine mostly-int statistics, the three long counts, and the five CategoryDetail lists. A call that reports a result with two of them swapped still compiles and silently hands wrong data to the screen. The code that reports results needs a way to fill these values by name, while every existing subclass keeps implementing the same methods.

The interface is a family of abstract callback classes. Each adds one or two abstract success methods to the shared onError. For most of them the payload is a single value or a single list, so a call site cannot get it wrong. A handful are different. IntListCallback.onIntList takes limit, a list and start, and its comment already warns that the two ints can be swapped at a call site and still compile. IntPairCallback carries the same pair without the list. DetailedCallback.onDetailed has nine positional parameters, seven of them int, and its comment says that only argument order ties each value to its name.

ProgressCallback has three longs in a row: prcount, incr_count and comment_count. CodeCallback has cate_id and cmt_id on either side of a string. MultiCallback has two ints and two strings, content and picUrl. TripleListCallback has two ArrayList<BookInfo> parameters next to each other. FiveListCallback has five ArrayList<CategoryDetail> lists whose only difference is position. RangeCallback has start and end as plain ints. The comments describe the hazard in each case except MultiCallback, which has no comment, but leave it in place.

The cause is that Java has no named arguments, and each success method is the only way to deliver a result. The reporting side, probably the API class and the response parser, has to write something like onDetailed(12, 40, 7, "a.png", 1001, 250, 1, list, 3). If 7 and 250 trade places, the method still compiles. The comment count then shows as 250 and the integral count as 7. Nothing at compile time or at run time notices.

The obvious fix would be to change the abstract methods to take a single object. That would break every subclass of those callbacks. Their subclasses implement the current signatures of the callback they use, as StatisticsBase does for StatusCallback and WXPayCenter's MyGetOrderInfoListener does for OrderCallback. Adding a second abstract method would break them in the same way. The receiving side is not the problem. It gets named parameters in its own override. The risk sits entirely in the code that calls the success method. So the fix belongs on that side, as a concrete method that callers may use and that subclasses never have to touch.

My plan is this. Each affected callback gets a small payload holder with one fluent setter per parameter. Each setter has exactly the parameter's name, so cmt_count(7) fills cmt_count and nothing else. The callback also gets a concrete deliver method that takes the holder and calls the existing abstract method with the fields in the declared order. I keep the snake_case and camelCase names exactly as the signatures spell them, for example total_incr_count, timeStamp and picUrl. The reason is that the setter should read as the parameter it fills, even though the file's naming is mixed.

I make deliver final. Its whole purpose is to guarantee the order. A subclass that overrides it could reintroduce the mistake. Since deliver is new, no existing subclass can already declare a deliver with these parameter types, so final breaks nothing. The holders for a single callback sit inside that callback as public static final class Payload. They must be declared static because member classes of a class, unlike those of an interface, are not implicitly static. The names then read Callback2.DetailedCallback.Payload and Callback2.FiveListCallback.Payload. Each name stays next to the method it feeds, and a uniform name is easy to guess.

IntListCallback and IntPairCallback use the same limit and start pair with the same meaning. For them I put one holder, LimitStart, directly in the interface, where it is implicitly static and public. IntListCallback.deliver takes a LimitStart and the list. IntPairCallback.deliver takes only the LimitStart. The holder fields stay private. The deliver methods can still read them because Java grants private access throughout the same top-level type, and the setters stay the only public way to fill them.

Some callbacks get no holder. MultiFieldCallback has two lists of different types, RechargeRecord and PresentRecord, so the compiler already catches a swap. TwoListCallback, TwoListRawCallback and TwoListAltCallback have two list parameters of different types too. OrderCallback pairs an int with a string and a PayOrderInfo, and TextObjectCallback and the single-value variants have no same-type neighbours at all. Giving them payloads would only add noise.

Here is a worked example with the limit and start pair. Today a producer writing onIntList(20, ids, 10) when it means limit 10 and start 20 compiles, and the subclass receives limit=20, start=10. With the new method, deliver(new LimitStart().start(20).limit(10), ids) always calls onIntList(10, ids, 20). The setter order does not matter, because deliver reads the fields by name.

The same holds for the five lists. A producer that fills subject_list(a).indexes(b).grades_list(c) and leaves the other two unset causes onFiveLists(b, null, c, null, a) to be called. Today the same three lists passed in the wrong positions would land the subject list where the screen expects the index list.

There are a few edge cases. A field that is never set arrives with its Java default, which is 0 for the ints and longs and null for the strings and lists. The header comment says so. I do not reject unset fields, because some of these payloads may legitimately be partial, and a partial payload passed directly today behaves the same way. Calling a setter twice keeps the last value. One payload object may be delivered more than once and delivers the same values each time. A null payload makes deliver throw NullPointerException when it reads the first field. That is ordinary behaviour for a null argument, and I add no special check.

Some comments become false or incomplete and must be mended. The header says each nested class adds one or two methods. After this, the accurate statement is that each adds one or two abstract methods, and that the listed variants also offer deliver with a payload whose unset values arrive as 0, false or null. The comments on onIntList, onDetailed, onTripleLists and onFiveLists say only position ties a value to its meaning. They now need to say that this holds for a direct call and that deliver fills by name. The comments on CodeCallback and RangeCallback get the same note. I reword ProgressCallback's comment so that it points at deliver as well.

Nothing that existing code relies on changes. No abstract signature, method name or onError behaviour moves. StatisticsBase, DownloadListCallback, UserStateCallback and the anonymous YListCallback and SummaryCallback subclasses compile as before, and the lambdas of old producers still call the abstract methods directly. Moving the producers in the API class over to deliver is a separate, incremental step. It probably touches a handful of parse methods and is easy to do one callback at a time.

A test should subclass each affected callback with a recorder and call deliver with the setters in reversed or shuffled order. It should then assert every received parameter by position. For DetailedCallback, that means checking that cmt_count(7) and integral_count(250) arrive third and sixth. For FiveListCallback, it means checking that each list lands in its own slot and unset slots are null. For IntListCallback, it means checking that a LimitStart with only limit set yields start 0.

@@ -1,11 +1,19 @@
 /*
  * Declares the result callbacks for bookstore API calls. The outer interface supplies only
- * onError(String code), and each nested abstract class adds one or two methods for a specific
- * success payload, from a boolean or int up to several lists of model objects. Because the nested
- * classes are abstract and inherit onError without a body, a concrete subclass must implement both
- * its success method and onError, except PairListCallback, which gives onError an empty body.
+ * onError(String code), and each nested abstract class adds one or two abstract methods for a
+ * specific success payload, from a boolean or int up to several lists of model objects. Because the
+ * nested classes are abstract and inherit onError without a body, a concrete subclass must implement
+ * both its success method and onError, except PairListCallback, which gives onError an empty body.
  * Classes nested in an interface are implicitly public and static, so callers subclass them as
  * Callback2.ListCallback without an outer instance.
+ *
+ * Variants whose success method takes several values of the same type that a call site could swap
+ * (IntListCallback, IntPairCallback, DetailedCallback, ProgressCallback, CodeCallback,
+ * MultiCallback, TripleListCallback, FiveListCallback and RangeCallback) also offer a final deliver
+ * method. It takes a payload object whose setters are named after the parameters, so the code that
+ * reports a result fills each value by name, in any order, and deliver passes them on in the
+ * declared order. Values left unset arrive as 0, false or null. Subclasses keep implementing the
+ * same abstract methods and never need to override deliver.
  */
 package app.bookstore.api;
 
@@ -79,16 +87,44 @@
 
 	}
 
+	/**
+	 * Limit and start for IntListCallback and IntPairCallback, set by name. A value that is never
+	 * set stays 0.
+	 */
+	public final class LimitStart {
+
+		private int limit;
+		private int start;
+
+		public LimitStart limit(int limit) {
+			this.limit = limit;
+			return this;
+		}
+
+		public LimitStart start(int start) {
+			this.start = start;
+			return this;
+		}
+
+	}
+
 	public abstract class IntListCallback implements
 			Callback2 {
 
 		/**
 		 * Argument order is limit, list, start; limit and start are both plain ints, so swapping
-		 * them at a call site still compiles.
+		 * them in a direct call still compiles. deliver takes them by name instead.
 		 */
 		public abstract void onIntList(int limit, ArrayList<Integer> integers,
 				int start);
 
+		/**
+		 * Calls onIntList with the limit and start of window and the given list.
+		 */
+		public final void deliver(LimitStart window, ArrayList<Integer> integers) {
+			onIntList(window.limit, integers, window.start);
+		}
+
 	}
 
 	public abstract class IntPairCallback implements
@@ -98,6 +134,13 @@
 		 * Same limit-then-start order as IntListCallback, without the list.
 		 */
 		public abstract void onIntPair(int limit, int start);
+
+		/**
+		 * Calls onIntPair with the limit and start of window.
+		 */
+		public final void deliver(LimitStart window) {
+			onIntPair(window.limit, window.start);
+		}
 
 	}
 
@@ -146,14 +189,86 @@
 			Callback2 {
 
 		/**
-		 * Nine positional parameters, most of them int; only argument order at the call site ties
-		 * each value to its name.
+		 * Nine positional parameters, most of them int; in a direct call only argument order ties
+		 * each value to its name. deliver fills them from a Payload by name.
 		 */
 		public abstract void onDetailed(int total_incr_count,
 				int total_zan_count, int cmt_count, String avatar,
 				int uid, int integral_count, int has_use_cmt,
 				ArrayList<ItemInfo> msgCmtCounts, int totalCount);
 
+		/**
+		 * Calls onDetailed with the fields of payload in the declared order.
+		 */
+		public final void deliver(Payload payload) {
+			onDetailed(payload.total_incr_count, payload.total_zan_count,
+					payload.cmt_count, payload.avatar, payload.uid,
+					payload.integral_count, payload.has_use_cmt,
+					payload.msgCmtCounts, payload.totalCount);
+		}
+
+		/**
+		 * The nine values of onDetailed, each set by a method of the same name.
+		 */
+		public static final class Payload {
+
+			private int total_incr_count;
+			private int total_zan_count;
+			private int cmt_count;
+			private String avatar;
+			private int uid;
+			private int integral_count;
+			private int has_use_cmt;
+			private ArrayList<ItemInfo> msgCmtCounts;
+			private int totalCount;
+
+			public Payload total_incr_count(int total_incr_count) {
+				this.total_incr_count = total_incr_count;
+				return this;
+			}
+
+			public Payload total_zan_count(int total_zan_count) {
+				this.total_zan_count = total_zan_count;
+				return this;
+			}
+
+			public Payload cmt_count(int cmt_count) {
+				this.cmt_count = cmt_count;
+				return this;
+			}
+
+			public Payload avatar(String avatar) {
+				this.avatar = avatar;
+				return this;
+			}
+
+			public Payload uid(int uid) {
+				this.uid = uid;
+				return this;
+			}
+
+			public Payload integral_count(int integral_count) {
+				this.integral_count = integral_count;
+				return this;
+			}
+
+			public Payload has_use_cmt(int has_use_cmt) {
+				this.has_use_cmt = has_use_cmt;
+				return this;
+			}
+
+			public Payload msgCmtCounts(ArrayList<ItemInfo> msgCmtCounts) {
+				this.msgCmtCounts = msgCmtCounts;
+				return this;
+			}
+
+			public Payload totalCount(int totalCount) {
+				this.totalCount = totalCount;
+				return this;
+			}
+
+		}
+
 	}
 
 	public abstract class SingleResultCallback implements
@@ -174,11 +289,54 @@
 			Callback2 {
 
 		/**
-		 * The three counts are long, unlike type, which is an int.
+		 * The three counts are long, unlike type, which is an int; deliver sets them by name.
 		 */
 		public abstract void onFinish(int type, long prcount, long incr_count,
 				long comment_count, BookInfo bookInfo);
 
+		/**
+		 * Calls onFinish with the fields of payload in the declared order.
+		 */
+		public final void deliver(Payload payload) {
+			onFinish(payload.type, payload.prcount, payload.incr_count,
+					payload.comment_count, payload.bookInfo);
+		}
+
+		public static final class Payload {
+
+			private int type;
+			private long prcount;
+			private long incr_count;
+			private long comment_count;
+			private BookInfo bookInfo;
+
+			public Payload type(int type) {
+				this.type = type;
+				return this;
+			}
+
+			public Payload prcount(long prcount) {
+				this.prcount = prcount;
+				return this;
+			}
+
+			public Payload incr_count(long incr_count) {
+				this.incr_count = incr_count;
+				return this;
+			}
+
+			public Payload comment_count(long comment_count) {
+				this.comment_count = comment_count;
+				return this;
+			}
+
+			public Payload bookInfo(BookInfo bookInfo) {
+				this.bookInfo = bookInfo;
+				return this;
+			}
+
+		}
+
 	}
 
 	public abstract class OrderCallback implements Callback2 {
@@ -211,8 +369,36 @@
 
 		/**
 		 * Order is cate_id, status_info, cmt_id; the two ints sit on either side of the string.
+		 * deliver sets them by name.
 		 */
 		public abstract void onCode(int cate_id, String status_info, int cmt_id);
+
+		public final void deliver(Payload payload) {
+			onCode(payload.cate_id, payload.status_info, payload.cmt_id);
+		}
+
+		public static final class Payload {
+
+			private int cate_id;
+			private String status_info;
+			private int cmt_id;
+
+			public Payload cate_id(int cate_id) {
+				this.cate_id = cate_id;
+				return this;
+			}
+
+			public Payload status_info(String status_info) {
+				this.status_info = status_info;
+				return this;
+			}
+
+			public Payload cmt_id(int cmt_id) {
+				this.cmt_id = cmt_id;
+				return this;
+			}
+
+		}
 	}
 
 	public abstract class StatusCallback implements Callback2 {
@@ -266,6 +452,49 @@
 		public abstract void onFinish(int cate_id, long timeStamp,
 				String content, String picUrl, int storeId);
 
+		/**
+		 * Calls onFinish with the fields of payload in the declared order.
+		 */
+		public final void deliver(Payload payload) {
+			onFinish(payload.cate_id, payload.timeStamp, payload.content,
+					payload.picUrl, payload.storeId);
+		}
+
+		public static final class Payload {
+
+			private int cate_id;
+			private long timeStamp;
+			private String content;
+			private String picUrl;
+			private int storeId;
+
+			public Payload cate_id(int cate_id) {
+				this.cate_id = cate_id;
+				return this;
+			}
+
+			public Payload timeStamp(long timeStamp) {
+				this.timeStamp = timeStamp;
+				return this;
+			}
+
+			public Payload content(String content) {
+				this.content = content;
+				return this;
+			}
+
+			public Payload picUrl(String picUrl) {
+				this.picUrl = picUrl;
+				return this;
+			}
+
+			public Payload storeId(int storeId) {
+				this.storeId = storeId;
+				return this;
+			}
+
+		}
+
 	}
 
 	/**
@@ -359,11 +588,39 @@
 			Callback2 {
 
 		/**
-		 * The second and third lists share the type BookInfo, so only their position says which is
-		 * book_lists and which is recharge_presents.
+		 * The second and third lists share the type BookInfo, so in a direct call only their
+		 * position says which is book_lists and which is recharge_presents. deliver sets them by
+		 * name.
 		 */
 		public abstract void onTripleLists(ArrayList<DocumentDetail> documentDetails,
 								   ArrayList<BookInfo> book_lists, ArrayList<BookInfo> recharge_presents);
+
+		public final void deliver(Payload payload) {
+			onTripleLists(payload.documentDetails, payload.book_lists, payload.recharge_presents);
+		}
+
+		public static final class Payload {
+
+			private ArrayList<DocumentDetail> documentDetails;
+			private ArrayList<BookInfo> book_lists;
+			private ArrayList<BookInfo> recharge_presents;
+
+			public Payload documentDetails(ArrayList<DocumentDetail> documentDetails) {
+				this.documentDetails = documentDetails;
+				return this;
+			}
+
+			public Payload book_lists(ArrayList<BookInfo> book_lists) {
+				this.book_lists = book_lists;
+				return this;
+			}
+
+			public Payload recharge_presents(ArrayList<BookInfo> recharge_presents) {
+				this.recharge_presents = recharge_presents;
+				return this;
+			}
+
+		}
 
 	}
 
@@ -535,8 +792,9 @@
 			Callback2 {
 
 		/**
-		 * Five lists of the same CategoryDetail type; only position says which is indexes,
-		 * theme_channel, grades_list, edition_list or subject_list.
+		 * Five lists of the same CategoryDetail type; in a direct call only position says which is
+		 * indexes, theme_channel, grades_list, edition_list or subject_list. deliver sets them by
+		 * name.
 		 */
 		public abstract void onFiveLists(
 				ArrayList<CategoryDetail> indexes,
@@ -545,6 +803,46 @@
 				ArrayList<CategoryDetail> edition_list,
 				ArrayList<CategoryDetail> subject_list);
 
+		public final void deliver(Payload payload) {
+			onFiveLists(payload.indexes, payload.theme_channel, payload.grades_list,
+					payload.edition_list, payload.subject_list);
+		}
+
+		public static final class Payload {
+
+			private ArrayList<CategoryDetail> indexes;
+			private ArrayList<CategoryDetail> theme_channel;
+			private ArrayList<CategoryDetail> grades_list;
+			private ArrayList<CategoryDetail> edition_list;
+			private ArrayList<CategoryDetail> subject_list;
+
+			public Payload indexes(ArrayList<CategoryDetail> indexes) {
+				this.indexes = indexes;
+				return this;
+			}
+
+			public Payload theme_channel(ArrayList<CategoryDetail> theme_channel) {
+				this.theme_channel = theme_channel;
+				return this;
+			}
+
+			public Payload grades_list(ArrayList<CategoryDetail> grades_list) {
+				this.grades_list = grades_list;
+				return this;
+			}
+
+			public Payload edition_list(ArrayList<CategoryDetail> edition_list) {
+				this.edition_list = edition_list;
+				return this;
+			}
+
+			public Payload subject_list(ArrayList<CategoryDetail> subject_list) {
+				this.subject_list = subject_list;
+				return this;
+			}
+
+		}
+
 	}
 
 	public abstract class ArrayStringCallback implements
@@ -598,9 +896,30 @@
 	public abstract class RangeCallback implements Callback2 {
 
 		/**
-		 * start comes before end; both are plain ints.
+		 * start comes before end; both are plain ints. deliver sets them by name.
 		 */
 		public abstract void onRange(int start, int end);
+
+		public final void deliver(Payload payload) {
+			onRange(payload.start, payload.end);
+		}
+
+		public static final class Payload {
+
+			private int start;
+			private int end;
+
+			public Payload start(int start) {
+				this.start = start;
+				return this;
+			}
+
+			public Payload end(int end) {
+				this.end = end;
+				return this;
+			}
+
+		}
 	}
 
 	public abstract class StringCallback implements Callback2 {
